connectSSID and reConnectWifi decide whether the phone is already on the target network by comparing the plain SSID a caller passes, such as Home, with the SSID the system reports. The system reports ASCII SSIDs wrapped in double quotes. So connectSSID never sees that it is already connected and tears down a working connection to rejoin it. reConnectWifi's final check can time out and report failure even though the connection succeeded. connectSSID also trusts a possibly stale snapshot. Both checks should treat the quoted and plain forms of one SSID as the same network, and connectSSID should only skip work when Wi-Fi is connected now.

Two places in this class ask whether the device is already on a given network, and both compare strings that are not in the same form. connectSSID does SSID.equals(getSSID()), where getSSID returns mWifiInfo.getSSID(). The rest of the class treats the caller's SSID as bare text: findTargetSSID and configTargetSSID wrap it as "\"" + SSID + "\"", and scanWifi compares it with the unquoted ScanResult.SSID. WifiInfo, however, reports ASCII names inside double quotes, the same convention createWifiInfo's comment describes for configurations. A bare Home therefore never equals "Home" with quotes, and the early return in connectSSID is dead in practice.

The cost is that connectSSID("Home", pw), while already on Home, goes on to findTargetSSID. That runs startScan, finds the saved "Home" entry, calls updateNetwork with the password and hands the result to connectConfiguration, which calls disconnect, enableNetwork and reconnect. A healthy link is dropped and rebuilt, and enableNetwork with true also disables every other saved network, only to reach a state the device was already in.

isConnect has the same shape. It compares Connectivity.getWifiSSID(m_Context) with the plain ssid using equals. That helper probably returns the WifiInfo form, quotes included, but this still has to be checked. If so, all 15 checks fail, the loop sleeps about 30 s and returns false. reConnectWifi then reports failure after enableNetwork and reconnect have worked. The WLAN settings code relies on that boolean from reConnectWifi, so a successful reconnect can look like a failed change.

The second weakness in connectSSID is where its SSID comes from. mWifiInfo is only refreshed in the constructor and when the connected flag changes, so after a disconnect it holds whatever was captured at that moment. Even with the quotes handled, a stale snapshot could make connectSSID claim success while nothing is connected. I want the early return to hold only when isWifiConnected() is true now, with the name read from getmWifiManager().getConnectionInfo() at that moment. I do not want to call refreshWiFi there, because that would move the snapshot under getBSSID, getIPAddress and the other getters as a side effect, and the WLAN settings code reads getSSID for its own purposes.

For the comparison I add one small private helper, isSameSSID(reported, plain). It strips a single pair of surrounding double quotes from the reported value, but only when the value has at least two characters and starts and ends with a quote, and then compares with equals. A null on either side matches nothing. I considered quoting the caller's SSID instead, as findTargetSSID does. That would break for SSIDs the system reports in hex without quotes, which the helper still compares unchanged. getSSID keeps returning the raw quoted form, since a caller already uses it directly. Only its comment changes, because it no longer says that connectSSID compares against it.

Here is an example. The device is connected to Home, WifiInfo reports "Home" with quotes, and the call is connectSSID("Home", "pw"). Today the result is false from equals, followed by a full disconnect and reconnect, and the method returns true. With the change, isWifiConnected() is true, the live SSID stripped of its quotes is Home, and the method returns true with no call to findTargetSSID. If Wi-Fi is down but the snapshot still says Home, the present code would also fall through. Now the connected check keeps it on the connect path in that case too, rather than relying on the failed match. In reConnectWifi, once reconnect succeeds, isConnect("Home") now returns true on the first check that finds Wi-Fi connected to Home, instead of returning false after 15 misses.

There are a few edge cases. A caller who passes an already-quoted name such as "\"Home\"" used to match the snapshot by accident, but findTargetSSID would have double-quoted it anyway, so quoted input was never really supported. A reported "<unknown ssid>" has no quotes and cannot match a real name. A one-character value that is just a quote is left alone by the length guard. Any exception from the live lookup still falls into connectSSID's existing catch and returns false.

Tests should check that isSameSSID treats the quoted and bare forms as equal, rejects null, and leaves unquoted hex names as they are. They should also check that connectSSID while connected to the target makes no call to disconnect or enableNetwork, that connectSSID while disconnected still reaches findTargetSSID, and that isConnect returns true as soon as the reported SSID is the quoted form of the target.

@@ -209,16 +209,16 @@
 
     /**
      * Checks up to 15 times, sleeping 2 s after each miss, so it blocks for about 30 s (15 × 2 s)
-     * before returning false. It returns true as soon as Wi-Fi is connected and the reported SSID
-     * equals ssid.
+     * before returning false. It returns true as soon as Wi-Fi is connected and the reported SSID,
+     * with any surrounding double quotes ignored, equals ssid.
      */
     private boolean isConnect(String ssid) throws InterruptedException {
         for (int i = 0;; i++) {
             if (i >= 15)
                 return false;
             if ((Connectivity.isConnectedWifi(this.m_Context))
-                    && (Connectivity.getWifiSSID(this.m_Context))
-                            .equals(ssid)) {
+                    && isSameSSID(Connectivity.getWifiSSID(this.m_Context),
+                            ssid)) {
                 return true;
             }
             sleep(2000);
@@ -430,17 +430,21 @@
     }
 
     /**
-     * Returns true at once when SSID equals the cached SSID from the last refresh. Otherwise it
-     * finds or builds a configuration and starts connecting. A true result means a connection was
-     * requested, not that one was made.
+     * Returns true at once when Wi-Fi is connected now and the live connection's SSID, with the
+     * double quotes WifiInfo adds ignored, equals SSID. Otherwise it finds or builds a
+     * configuration and starts connecting. A true result means a connection was requested, not
+     * that one was made.
      */
     public boolean connectSSID(String SSID, String Pwd) {
         try {
             if (SSID == null) {
                 return false;
             }
-            if (SSID.equals(getSSID()))
-                return true;
+            if (isWifiConnected()) {
+                WifiInfo current = getmWifiManager().getConnectionInfo();
+                if (current != null && isSameSSID(current.getSSID(), SSID))
+                    return true;
+            }
             WifiConfiguration configuration = findTargetSSID(SSID, Pwd);
             if (configuration != null) {
                 connectConfiguration(configuration);
@@ -763,6 +767,21 @@
                 + (0xFF & ip >> 16) + "." + (0xFF & ip >> 24);
     }
 
+    /**
+     * Compares an SSID as the system reports it with a plain one. WifiInfo wraps ASCII SSIDs in
+     * double quotes, so a reported "Home" and a plain Home count as the same network. Values
+     * without a surrounding pair of quotes, such as hex SSIDs, are compared as they are. A null on
+     * either side matches nothing.
+     */
+    private boolean isSameSSID(String reported, String plain) {
+        if (reported == null || plain == null)
+            return false;
+        String name = reported;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            name = name.substring(1, name.length() - 1);
+        return name.equals(plain);
+    }
+
     private void printWifiConfig() {
     }
 
@@ -821,8 +840,8 @@
     }
 
     /**
-     * Returns the SSID from the last refresh, in the form WifiInfo reports it, which connectSSID
-     * compares against.
+     * Returns the SSID from the last refresh, in the form WifiInfo reports it, usually wrapped in
+     * double quotes.
      */
     public String getSSID() {
         if (this.mWifiInfo == null)
